Pressing Enter in the auction create or confirm menus checks every occupied slot against both lore phrases before it looks at the item's name. A button already named "Confirm…" should be recognised from its name alone. Pick the same button as today with less work per press.

On each Enter, the confirm filter walks the slots of the open menu in order until one matches. For each non-empty stack it builds the stripped, trimmed hover name. It then calls ItemUtils.loreContains twice, once for "Click to confirm!" and once for "Click to submit!", and only after both does it test name.startsWith("Confirm"). The name is a single string that is already built. The lore checks probably have to go through every lore line, and they do so twice. So the cheapest test comes last. An item that is already a match on its name, such as a stack called "Confirm BIN Auction", still pays for two full lore scans before it is clicked.

I want a small static helper, isConfirmButton, that builds the name, returns true as soon as the name starts with "Confirm", and only then tries the two lore phrases. The loop then skips a slot with one condition: empty, or not a confirm button. I keep the full slot range and the order of the scan. Cutting the scan down to the container part of the menu would be cheaper, but an item in the player's own inventory that matches could then no longer be clicked, and that changes behaviour. Reading the lore once myself would need knowledge of how loreContains matches text, so I leave that to it.

The test is an OR of the same three checks, now in a different order. The first matching slot is therefore the same as before, and the same index goes to InventoryUtils.clickSlotAt. Empty stacks are still skipped before any string work. If nothing matches, the method still returns true and Enter passes on. The method comment still describes the rule exactly.

Two examples. For a "Confirm BIN Auction" stack, the present code strips the name and scans the lore for both phrases before it accepts the stack. With the helper it returns on the name alone. For a "Go Back" arrow, both versions strip the name and scan the lore for both phrases, then skip it. A test should pin down that a stack with only a lore phrase and a plain name is still clicked, and that when several slots match, the earliest one wins.

@@ -78,11 +78,7 @@
 
         for (int i = 0; i < menu.slots.size(); i++) {
             ItemStack stack = menu.slots.get(i).getItem();
-            if (stack.isEmpty()) continue;
-            String name = StringUtils.noColorCodes(stack.getHoverName().getString()).trim();
-            if (!(ItemUtils.loreContains(stack, "Click to confirm!")
-                    || ItemUtils.loreContains(stack, "Click to submit!")
-                    || name.startsWith("Confirm"))) continue;
+            if (stack.isEmpty() || !isConfirmButton(stack)) continue;
 
             InventoryUtils.clickSlotAt(i);
             return false;
@@ -90,4 +86,15 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a stack looks like a confirm button. The stripped name is tested first because
+     * it is a single string; the lore is only scanned for the two phrases when the name does not match.
+     */
+    private static boolean isConfirmButton(ItemStack stack) {
+        String name = StringUtils.noColorCodes(stack.getHoverName().getString()).trim();
+        if (name.startsWith("Confirm")) return true;
+        return ItemUtils.loreContains(stack, "Click to confirm!")
+                || ItemUtils.loreContains(stack, "Click to submit!");
+    }
 }
